The 大六壬 result screen hides incomplete input without a trace. An unknown section name from the caller is quietly replaced by the locally remembered one, a pass with no branch shows only a dash, and 神煞 entries without readable text never appear. Someone looking at a wrong or thin chart cannot tell a data problem from a rendering one. We want warnings in the platform log that say which section name was ignored, which parts of which pass are missing, and which 神煞 entries were left out. Redrawing must not repeat them, chart values must stay out of the log, and the screen must look the same.

The screen is forgiving in three places, and each time it keeps quiet about it. `activeSelected` takes `selected` only when it is in `liurenSections` and otherwise uses `localSelected`. A pass whose branch is empty is drawn as "—", and empty general or relation text is dropped before joining. The spirits come out of `flattenNamedValues`, which leaves out entries with a blank name or a blank detail. All of that is sensible for a reader of the chart, but it leaves a maintainer nothing to go on when the chart looks wrong.

I want to keep every fallback and only make it observable. Throwing or showing an error on screen would punish users for a partly filled payload, and the existing dashes are clearly a deliberate choice. A warning through `android.util.Log` is enough, under one tag so that the three kinds of message can be filtered together. The tag is `LiurenResultView`, which is the name anyone would search for first.

The main trap is recomposition. Calling `Log.w` straight from a composable body would write the same line each time that body runs, and tapping a tab or a parent state change can trigger that. So I put the call inside a `LaunchedEffect` keyed on the message itself, in a small private composable that accepts null for "nothing to report". The same text stays logged once while it remains in composition, and a different text is logged anew. I key on the message and not on the payload because I would have to check how `FlexValue` compares, whereas strings compare by content.

For the section name, null must stay silent: it is the default for `selected` and simply means that the caller leaves the choice to the view. Only a non-null name outside the list is a mistake. With `selected = "三传"` and untouched local state, the view resolves to 天地盘 today and says nothing. Afterwards it still resolves to 天地盘, and the log reads `Ignoring unknown section "三传", expected one of [课传, 天地盘, 神煞]`. I leave the section actually shown out of the text, since including it would produce a new warning on every tab switch.

For the passes I check the three strings a card uses, branch, general and relation, and name the empty ones beside the card's own label. A 初传 with a general but no branch and no relation still shows its dash, and now also yields `Pass 初传 is missing branch, relation`. I do this per card and not in one combined message, because the pass and its label are already at hand there. The helper emits no layout, so calling it inside the card's `Column` does not disturb the spacing.

For the spirits I compare the keys of the source object with the names that survive flattening. Given `{"驿马": "寅", "天喜": []}`, one pair comes back today and 天喜 vanishes. The same single pair comes back afterwards, with a warning that 1 of 2 entries is hidden and that it is "天喜". Object keys are unique, so a set difference is exact. I quote the names because a blank key is one of the reasons for being left out and would otherwise be impossible to see. If 神煞 is absent altogether, the key set is empty and nothing is logged.

The messages carry section names, part names and entry names, never the content of a pass or a spirit. A chart belongs to a user, and the labels are enough to find the gap in the payload. One limit I accept is that leaving a section and coming back starts a new effect, so its warnings appear again. That costs up to three lines per visit and avoids keeping a record of what has already been reported.

A Compose test that captures the platform log should pin down these cases: an unknown `selected` gives exactly one warning even after a forced recomposition, null and a valid name give none, a pass lacking only its relation names only that part, and a complete payload logs nothing. It should also assert that the value "寅" from the example above never turns up in the log.

@@ -8,6 +8,7 @@
  */
 package com.branovio.xuanji.features.divination.board
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +50,20 @@
 /** 大六壬结果页底部切换的三个段落。 */
 private val liurenSections = listOf("课传", "天地盘", "神煞")
 
+private const val LIUREN_LOG_TAG = "LiurenResultView"
+
+/**
+ * Logs a warning about input that the view tolerates silently; null means nothing to report. The
+ * effect is keyed on the text, so recomposition does not repeat it and only a new message is
+ * logged. Messages carry section, part and entry names only, never chart values.
+ */
+@Composable
+private fun WarnOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(LIUREN_LOG_TAG, message)
+    }
+}
+
 /**
  * 大六壬结果：课传 / 天地盘 / 神煞 由底部切换栏选择，默认显示天地盘。
  * selected 为有效段名时以其为准；点击时有 onSelected 则交给它，否则记在本地状态里。
@@ -60,6 +76,11 @@
     // A selected value outside liurenSections, including null or an unknown name, falls back to
     // localSelected, so callers cannot push the view into an unrendered section.
     val activeSelected = selected?.takeIf { it in liurenSections } ?: localSelected
+    // Null is the normal "no choice" value and stays quiet; only an unknown name is reported.
+    WarnOnChange(
+        selected?.takeIf { it !in liurenSections }
+            ?.let { "Ignoring unknown section \"$it\", expected one of $liurenSections" },
+    )
     // When onSelected is present, invoke returns Unit, so the elvis branch never runs and local
     // state is left alone; the visible section then changes only if the caller passes the new name
     // back as selected.
@@ -141,6 +162,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // The card hides gaps behind a dash or a shorter line, so name the empty parts
+                    // in the log.
+                    val missingParts = listOf(
+                        "branch" to pass.branch,
+                        "general" to pass.general,
+                        "relation" to pass.relation,
+                    ).filter { it.second.isEmpty() }.map { it.first }
+                    WarnOnChange(
+                        if (missingParts.isEmpty()) null
+                        else "Pass ${keys.first()} is missing ${missingParts.joinToString()}",
+                    )
                     Text(keys.first(), color = MXTheme.textMuted, style = MXFont.caption(10))
                     Text(pass.branch.ifEmpty { "—" }, color = if (first) MXTheme.cinnabar else MXTheme.inkBlack, style = MXFont.title(25))
                     // Empty parts are dropped before joining, e.g. general "A" with an empty
@@ -162,7 +194,17 @@
     // Each pattern list is requested under two key names.
     val lessonPatterns = BoardJson.stringValues(payload, "格局", "课体")
     val extendedPatterns = BoardJson.stringValues(payload, "课体_扩展", "扩展格局")
-    val spirits = flattenNamedValues(BoardJson.dict(payload, "神煞"))
+    val spiritValues = BoardJson.dict(payload, "神煞")
+    val spirits = flattenNamedValues(spiritValues)
+    // flattenNamedValues drops entries with a blank name or detail; whatever key is not among the
+    // shown names was left out.
+    val spiritNames = spiritValues?.asObject()?.keys.orEmpty()
+    val hiddenNames = spiritNames - spirits.map { it.first }.toSet()
+    WarnOnChange(
+        if (hiddenNames.isEmpty()) null
+        else "Hiding ${hiddenNames.size} of ${spiritNames.size} 神煞 entries with a blank name or no readable text: " +
+            hiddenNames.joinToString { "\"$it\"" },
+    )
     Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
         // The placeholder shows only when all three sources are empty; otherwise each group hides
         // itself when empty.
